Most rows of the post detail list cannot be created together with their content. A title, text, tags, video, comment or comment heading row has to be made bare, then given a kind and a payload in separate steps. If one step is forgotten or mismatched, the row still goes to the adapter and nothing shows that it is wrong. I want each of these kinds to be creatable complete in one step, and any row to be able to say whether it carries what its kind needs. Existing ways of building rows must keep working unchanged.

The bean stands for one row of a mixed list, and its integer type decides which layout the adapter picks. The type and the payload are separate fields. The class comment itself says that nothing ties them together, that the type constructors fill only their own payload, and that the setters can fill any field whatever the type. So whether a row makes sense depends entirely on the discipline of whoever builds it.

The album constructor shows the good case: it assigns the album type and the album payload side by side, so a caller cannot get one without the other. The comment payload shows the bad case. Its own documentation says that no constructor takes it, and that a comment row needs the int constructor or setType, plus setCommentItemBean. Title, paragraph text, tags, video and the comment heading are in the same position.

The detail screen reflects this. It makes a row with the no-argument constructor, calls setters such as setTitle or setVideoBean, and passes a literal such as 4 to setType. Each row therefore takes several statements that have to agree with each other. If the setType call is dropped, the type stays 0, which matches none of the constants. If the payload call is dropped, the type is right but the field behind it is null.

My first thought is more constructors, since that is the pattern already in place, but Java overloads rule it out. Title, paragraph text and comment heading are all a single String, so only one of them could have a constructor with that signature. Tags are a List, and a List of tags has the same erasure as a List of anything else, so two list constructors cannot sit in one class. Named static methods have neither limit, and the name says which row is being built.

I therefore want one static method for each of the six kinds that carry a payload but have no constructor of their own. Each starts from the constructor that takes only a type, fills its own payload and returns the row. I do not add equivalents for album, circle or image rows, because they can already be made in one step, and a second route would only raise the question of which to use. The empty placeholder and the bottom spacer carry nothing, so a type alone is enough for them.

The comment row is the one case with two values. The adapter binds a comment with both the comment bean and the user ID, and the screen works out that ID itself, passing the member ID for the author and a masked string for everyone else. That choice belongs to the screen, so the method takes the ID as a second argument and stores it as given. Deriving it inside the bean would move a display rule into a data class, which I want to avoid.

Creating rows in one step does not close the whole gap, because the setters remain and can still pull type and payload apart. Calling setType on an existing row leaves the fields of the previous kind in place. The payload itself may also be missing at the source, for instance when a post has no tags. So I also want a row to answer, for its current type, whether the field behind that type is filled. It has to be computed on each call from the live fields and not stored, otherwise the setters would make it stale.

An alternative is to let the setters set the type as well, so that setTitle would turn the row into a title row. I reject it because it changes what current callers get: the order of setTitle and setType would begin to matter, and setUserID has no kind of its own. Throwing from a method when content is missing is no better, since a row that renders blank today would become a crash. A question that returns a boolean leaves the decision to the caller.

Missing has to be defined exactly. For album, circle, video and comment the test is simply that the reference is not null. For images and tags an empty list counts as missing along with null, because there is nothing to bind. For the three text kinds an empty string counts as missing too, but a string of spaces does not, since trimming would be a judgement about content that this class has no reason to make. For comments only the comment bean counts; a null user ID does not make the row incomplete.

The two kinds without payload answer true, because they need nothing and so lack nothing. An unknown type answers false. That covers 0 from the no-argument constructor as well as any stray number, since getItemType returns whatever the type holds without checking it. For images I look only at imageBeans. The plain URL list is documented as separate from it, and the adapter binds images from imageBeans, so a row with URLs alone has to count as incomplete.

Take the comment heading "全部评论 · 12". Today it can be built with the bare constructor, setType(70) and setCommentTitle, and forgetting the middle call gives item type 0 with the text sitting unused. With ofCommentTitle the same text gives item type 70 and that heading in one call, and hasRequiredContent is true. With null the type is still 70 but the answer is false. The screen's existing comparison of getItemType with 70 works for a row built either way.

Now take a row made bare and given setType(4) with no tags. Today its item type is 4, its tags are null, and it reaches the adapter looking like any other tags row. Under the new code it still reports 4, but hasRequiredContent returns false, and it turns true once setTags supplies a list with one tag. If the same row is then switched to 2 without a title, the answer goes back to false, even though the tags are still there.

Several comments have to follow. The class comment can no longer claim that nothing ties type and fields, and the note on the comment payload has to point at the one-step route. The URL list, the no-argument constructor, the type field and setType each gain a remark where the new check or the static methods bear on them. No constructor, setter or constant changes its signature or effect, so the present calls compile and behave as they do now. Moving the screens over to the new methods is a separate step in other files.

Tests should pin each static method to its type number and to the field it fills, with the user ID included for comments. For the check, I would go through every constant with its payload absent and present, adding the empty list and the empty string where they apply. Beyond that, an unknown type must give false, the placeholder and spacer must give true, an image row holding only URLs must give false, and a change through setType must be reflected by the next call.

@@ -2,9 +2,10 @@
  * Represents one row of a post detail list that mixes several kinds: image group, title, text,
  * tags, album, circle, video, a single comment, the comment heading, an empty placeholder or a
  * bottom spacer. The type code, set by a constructor or by setType, is returned from getItemType,
- * which a MultiItemEntity adapter uses to choose the row layout. Nothing ties the type to the
- * fields. The type constructors fill only their own payload, and the setters can fill any field
- * whatever the type.
+ * which a MultiItemEntity adapter uses to choose the row layout. The constructors that take a
+ * payload and the static of... methods set the type together with that payload. The setters can
+ * fill any field whatever the type, so the two can still disagree; hasRequiredContent tells
+ * whether the payload of the current type is there.
  */
 package com.selbevia.biz.home.bean;
 
@@ -73,18 +74,20 @@
 
     /**
      * Defaults to 0, which matches none of the constants above, so an item built with the
-     * no-argument constructor has no known type until setType is called.
+     * no-argument constructor has no known type until setType is called. Until then
+     * hasRequiredContent returns false.
      */
     private int type = 0;
     private FeedAlbumBean albumBean;
     private FeedCircleBean circleBean;
     /**
-     * Payload for POST_DETAIL_ITEM_COMMENT. No constructor takes it, so a comment row needs the
-     * int constructor or setType, plus setCommentItemBean.
+     * Payload for POST_DETAIL_ITEM_COMMENT. No constructor takes it; ofComment sets it together
+     * with the type and the user ID.
      */
     private CommentItemBean commentItemBean;
     /**
-     * Plain URL strings, kept apart from imageBeans; nothing in this class links the two.
+     * Plain URL strings, kept apart from imageBeans; nothing in this class links the two, and
+     * hasRequiredContent looks at imageBeans only.
      */
     private List<String> imgUrls;
     private String paraText;
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Leaves type at 0, so call setType and the matching setters afterwards.
+     * Leaves type at 0, so call setType and the matching setters afterwards. The static of...
+     * methods build a complete row in one step.
      */
     public PostDetailItemBean() {
     }
@@ -153,6 +157,62 @@
     }
 
     /**
+     * A title row, type 2.
+     */
+    public static PostDetailItemBean ofTitle(String title) {
+        PostDetailItemBean item = new PostDetailItemBean(POST_DETAIL_ITEM_TITLE);
+        item.title = title;
+        return item;
+    }
+
+    /**
+     * A row with one paragraph of text, type 3.
+     */
+    public static PostDetailItemBean ofContent(String paraText) {
+        PostDetailItemBean item = new PostDetailItemBean(POST_DETAIL_ITEM_CONTENT);
+        item.paraText = paraText;
+        return item;
+    }
+
+    /**
+     * One row of type 4 that holds all the tags.
+     */
+    public static PostDetailItemBean ofTags(List<TagBean> tags) {
+        PostDetailItemBean item = new PostDetailItemBean(POST_DETAIL_ITEM_TAGS);
+        item.tags = tags;
+        return item;
+    }
+
+    /**
+     * A video row, type 8.
+     */
+    public static PostDetailItemBean ofVideo(FeedVideoBean videoBean) {
+        PostDetailItemBean item = new PostDetailItemBean(POST_DETAIL_ITEM_VIDEO);
+        item.videoBean = videoBean;
+        return item;
+    }
+
+    /**
+     * A single comment row, type 7. The user ID is stored as given, so any masking is up to the
+     * caller.
+     */
+    public static PostDetailItemBean ofComment(CommentItemBean commentItemBean, String userID) {
+        PostDetailItemBean item = new PostDetailItemBean(POST_DETAIL_ITEM_COMMENT);
+        item.commentItemBean = commentItemBean;
+        item.userID = userID;
+        return item;
+    }
+
+    /**
+     * The heading above the comments, type 70.
+     */
+    public static PostDetailItemBean ofCommentTitle(String commentTitle) {
+        PostDetailItemBean item = new PostDetailItemBean(POST_DETAIL_ITEM_COMMENT_TITLE);
+        item.commentTitle = commentTitle;
+        return item;
+    }
+
+    /**
      * Returns whatever type holds, without checking it, so a value outside the constants reaches
      * the adapter unchanged.
      */
@@ -178,12 +238,46 @@
     }
 
     /**
-     * Changes the row kind without clearing fields set for the previous kind.
+     * Changes the row kind without clearing fields set for the previous kind, so the result of
+     * hasRequiredContent may change with it.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether the payload of the current type is filled. Null, an empty list and an empty
+     * string count as missing. The empty placeholder and the bottom spacer need no payload and
+     * give true; a type outside the constants gives false.
+     */
+    public boolean hasRequiredContent() {
+        switch (type) {
+            case POST_DETAIL_ITEM_IMAGE:
+                return imageBeans != null && !imageBeans.isEmpty();
+            case POST_DETAIL_ITEM_TITLE:
+                return title != null && !title.isEmpty();
+            case POST_DETAIL_ITEM_CONTENT:
+                return paraText != null && !paraText.isEmpty();
+            case POST_DETAIL_ITEM_TAGS:
+                return tags != null && !tags.isEmpty();
+            case POST_DETAIL_ITEM_ALBUM:
+                return albumBean != null;
+            case POST_DETAIL_ITEM_CIRCLE:
+                return circleBean != null;
+            case POST_DETAIL_ITEM_COMMENT:
+                return commentItemBean != null;
+            case POST_DETAIL_ITEM_VIDEO:
+                return videoBean != null;
+            case POST_DETAIL_ITEM_COMMENT_TITLE:
+                return commentTitle != null && !commentTitle.isEmpty();
+            case POST_DETAIL_ITEM_COMMENT_EMPTY:
+            case POST_DETAIL_ITEM_SEP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getParaText() {
         return paraText;
     }
